Several identifier lookups treat an empty answer as a real value. In `getDeviceName`, a settings key that holds an empty or whitespace-only name stops the fallback chain, so a usable name under a later key or from the Bluetooth adapter is never reached. `getStorageUuid` stops at the first non-emulated volume even when it reports no UUID, hiding a later volume that has one. `getBootId` can probably pass on null for an empty file. Blank answers should count as missing: fallbacks should move on, and the documented "" should come back when no source has a value.

The class already states its own rule in the header: a missing source becomes "" or -1 instead of an exception. Three of its methods apply that rule only to a source that is completely absent. An answer that is present but empty slips through as if it were a real identifier. The problem shows up in three places that have the same cause, and I want to fix them together under one rule.

In `getDeviceName` every step of the settings chain checks `bluetoothDeviceName == null`. If "bluetooth_name" in the system table holds "", the value is non-null. The secure table, "device_name" and "lock_screen_owner_info" are then skipped. The adapter branch is skipped as well, because it also requires null. The method ends in `Objects.toString(bluetoothDeviceName, "")` and returns that "". Take a device where the system key is "" and "device_name" is "Living room tablet". Today it reports "". It should report "Living room tablet". A value made only of spaces is worse: it stops the chain and is then returned as "  ", which the server receives as a device name.

`getStorageUuid` skips emulated volumes, then takes `sv.getUuid()` from the first non-emulated volume and breaks out of the loop at once. A volume that is not fully set up can report a null UUID. Take an emulated volume, then a card with a null UUID, then a USB volume with "1234-ABCD". Today the loop breaks at the card and `Objects.toString` turns the null into "". The UUID that does exist is never seen. The loop should only stop at a volume that actually reports a UUID. If none does, the result stays "".

`getBootId` assigns the result of `Utils.readLineLimited(reader, 256)` straight to `bootId`. That helper probably behaves like `readLine` and returns null at end of stream, so an empty file would make the method return null. That contradicts its own comment and the class header, and the caller would put null into the map under "BootId". A blank line is just as useless as an identifier. The fix is to assign only a non-blank line and otherwise keep the initial "".

All three fixes need the same test, so I add a small package-private helper `isBlank` next to `capitalize`: null, or a string that is empty after `trim()`. `trim` strips spaces, tabs, line breaks and other characters up to U+0020, which covers what a settings value or a file line would plausibly hold. I considered `String.isEmpty` alone, but it leaves the whitespace-only case open. A platform helper such as `TextUtils.isEmpty` is not imported here and also ignores whitespace. The helper is one line with a doc comment, which fits the file's existing style.

I am deliberately not trimming the values I return. A name such as "Anna's phone" or a UUID comes back exactly as the source stored it. Only the decision of whether a value counts changes. This keeps the existing test expectations intact. The test that expects "Anna's phone" still gets it, and the test that expects "" when nothing is set still gets "".

In `getDeviceName` every `== null` in the chain becomes `isBlank(...)`, and so does the guard in front of the adapter branch. So a blank settings value now also lets the adapter be consulted when the matching Bluetooth permission is granted. The final return becomes `isBlank(bluetoothDeviceName) ? "" : bluetoothDeviceName`. This covers the case where the only value found is whitespace and the adapter is not allowed or returns nothing: the result is then "" and not the whitespace. An adapter name that is itself blank also ends as "". The `catch` around the block is untouched, as are the SDK bounds `<= S` and `<= R`.

In `getStorageUuid` I read the UUID into a local, and only a non-blank one is assigned and ends the loop. Emulated volumes are still skipped as before. When the first non-emulated volume has a UUID, the method returns the same value as today, because the first non-emulated volume with a UUID is still the one taken. The result differs only when an earlier non-emulated volume had no UUID. `uuid` can no longer become null, so the method can return it directly. The `Objects.toString` wrapper goes away, and its comment goes with it.

After this, neither remaining use of `Objects` exists, so the `java.util.Objects` import is removed. It would otherwise be an unused import. No other line in the class relies on it.

The comments have to follow the code. The chain comment in `getDeviceName` currently says later lookups run while the earlier ones "returned null". The adapter comment says "nothing was found". The `getBootId` comment says only an IOException leaves "". The class header mentions only missing sources. I reword each of them so it says that blank answers count as missing. `getBootCount` and the user serial keep their -1 behaviour, and nothing about them changes.

For callers, the map keys and types in the SDK stay the same. "DeviceName", "ExternalStorageUUID" and "BootId" can now hold a real value where they held "" before, and "" where they held whitespace or possibly null. That is the correction intended, not a format change: the values were already free-form strings with "" as the empty marker.

Tests should cover three things. First, `getDeviceName` with "bluetooth_name" set to "" and "device_name" set: the later name should come back. Second, whitespace-only in every key, with the Bluetooth permission denied: the result should be "". Third, `getStorageUuid` with a non-emulated volume reporting a null UUID ahead of one reporting a UUID: the second UUID should come back, and "" should come back when none reports one. `isBlank` itself deserves direct checks for null, "", " \n" and "a".

@@ -2,7 +2,8 @@
  * Collects device and boot identifiers: clock-derived boot times, user serial, storage volume
  * UUID, model and device names, boot count and kernel boot id. The methods share no state and can
  * be called in any order. Several of them turn a missing source into "" or -1 rather than
- * throwing.
+ * throwing; a source that answers with null, "" or only whitespace counts as missing too, so
+ * lookups with fallbacks move on to the next source instead of stopping at an empty answer.
  */
 package ru.pelnera;
 
@@ -21,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Objects;
 
 class DeviceUtils {
 
@@ -47,6 +47,14 @@
         return Character.isUpperCase(f) ? s : Character.toUpperCase(f) + s.substring(1);
     }
 
+    /**
+     * True for null, "" and strings made only of spaces, tabs or line breaks, such as " \n";
+     * a source reporting such a value is treated as having no value at all.
+     */
+    static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     static long getUserSerialNumber(Context context) {
         UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
         // -1 stands for an unavailable UserManager.
@@ -63,14 +71,17 @@
             if (sv.isEmulated()) {
                 continue;
             }
-            // Use the UUID of the first non-emulated storage volume
-            uuid = sv.getUuid();
-            break;
+            // Use the UUID of the first non-emulated storage volume that reports one; a volume
+            // without a UUID must not hide a later volume that has one.
+            String volumeUuid = sv.getUuid();
+            if (!isBlank(volumeUuid)) {
+                uuid = volumeUuid;
+                break;
+            }
         }
 
-        // Objects.toString maps a null UUID from the chosen volume to "", and the initial "" stays
-        // when every volume is emulated.
-        return Objects.toString(uuid, "");
+        // The initial "" stays when every volume is emulated or none of the others reports a UUID.
+        return uuid;
     }
 
     static String getDeviceModelName() {
@@ -93,25 +104,26 @@
         try {
             final ContentResolver cr = context.getContentResolver();
 
-            // Each later lookup runs only while the earlier ones returned null, so the first key
-            // found wins.
+            // Each later lookup runs only while the earlier ones gave no usable value, so the
+            // first key holding a non-blank name wins; an empty or whitespace-only entry does not
+            // stop the search.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
                 bluetoothDeviceName = Settings.System.getString(cr, "bluetooth_name");
-                if (bluetoothDeviceName == null) {
+                if (isBlank(bluetoothDeviceName)) {
                     bluetoothDeviceName = Settings.Secure.getString(cr, "bluetooth_name");
                 }
-                if (bluetoothDeviceName == null) {
+                if (isBlank(bluetoothDeviceName)) {
                     bluetoothDeviceName = Settings.System.getString(cr, "device_name");
                 }
-                if (bluetoothDeviceName == null) {
+                if (isBlank(bluetoothDeviceName)) {
                     bluetoothDeviceName = Settings.Secure.getString(cr, "lock_screen_owner_info");
                 }
             }
 
-            // The adapter is read only when nothing was found and the Bluetooth permission for
-            // this API level is granted: the older permission through Android 11, the connect
+            // The adapter is read only when nothing usable was found and the Bluetooth permission
+            // for this API level is granted: the older permission through Android 11, the connect
             // permission afterwards.
-            if (bluetoothDeviceName == null &&
+            if (isBlank(bluetoothDeviceName) &&
                     ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) ?
                             PermissionUtils.isAllow(context, EPermission.BLUETOOTH.fullName) :
                             PermissionUtils.isAllow(context, EPermission.BLUETOOTH_CONNECT.fullName))) {
@@ -122,7 +134,8 @@
                     bluetoothDeviceName = bluetoothManager.getAdapter().getName();
                 }
             }
-            return Objects.toString(bluetoothDeviceName, "");
+            // A blank value left over from any source is reported as "".
+            return isBlank(bluetoothDeviceName) ? "" : bluetoothDeviceName;
         } catch (Exception e) {
             Log.w("MobileSDK", "Cannot get DeviceName", e);
             return "";
@@ -144,14 +157,17 @@
     static String getBootId() {
         String bootId = "";
 
-        // try-with-resources closes the reader and stream on every path; an IOException leaves
-        // bootId as "".
+        // try-with-resources closes the reader and stream on every path; an IOException, an
+        // empty file or a blank line leaves bootId as "".
         try (FileInputStream fis =
                      new FileInputStream(Utils.PathToFile.buildPath(
                              "proc", "sys", "kernel", "random", "boot_id"));
              BufferedReader reader = new BufferedReader(new InputStreamReader(fis))
         ) {
-            bootId = Utils.readLineLimited(reader, 256);
+            String line = Utils.readLineLimited(reader, 256);
+            if (!isBlank(line)) {
+                bootId = line;
+            }
         } catch (IOException e) {
             Log.e("MobileSDK", "The bootId parameter cannot be read on this device");
         }
